The settings tests mostly follow each choice in one direction. Nothing checks that the theme switch goes off again, that one of several chosen apps can be dropped while the others stay, or that saved direct sites come back for editing. The lists test ends at a refused download, and the leave test ends at the welcome screen without a restart. Please extend the tests so that choices are shown to be reversible and to hold after the activity is recreated, and so that a good list is accepted after a bad one. All existing checks should stay.

The tests here drive the real settings screens and then look at Storage, which is a good shape. What they lack is the return journey. The test imports include assertIsOn but not assertIsOff, so no case can state that a switch is off. A settings screen that can turn something on but never off again would get through, and that is the sort of fault a user meets on the second visit, not the first.

The app list has a similar limit. The test installs exactly one package, org.example.bank, labelled "Тестовый банк". With a single app, a selection that keeps a set and a selection that merely keeps the last tapped app look the same: both give a set holding org.example.bank. Only a second app separates them, and only removing one of two shows that the other is left alone.

For direct sites, the present check ends right after "Сохранено", with the stored value compared to "example.org\nexample.com". That proves the write. It says nothing about whether the editor shows the stored text when it is opened later. If the field came up empty, a user who wanted to add one site would save over the whole list without noticing, and the present lines would still pass.

The lists test stops once the screen says "Неверный список сетей", the status line is unchanged and 5120 networks are still loaded. That is the right check for a refusal, but it leaves open whether the refusal is clean. If the app noted the refused version as installed before it validated the content, the next attempt would answer that the newest version is already there, and the user would be stuck on the old list until another release.

Leaving the subscription is checked through the welcome text and a null from loadSubscription. Both are read in the same activity instance, so the screen may be right only because of state held in memory. Recreating the activity and waiting for "У меня есть подписка" again makes the start-up path agree with what was stored. I expect it does already, since the subscription is gone from Storage, but it is cheap to pin.

I want two apps in one test and one app in the other, so the block that builds a PackageInfo should not be copied three times. I move it into a small helper, installApp, which takes the package and the label. I name its parameters appPackage and appLabel on purpose: the assignments happen inside apply blocks on PackageInfo and ApplicationInfo, and the latter has members called packageName and name, so short parameter names would be easy to confuse with the receiver's own fields. The existing test then calls the helper with the same two strings and installs the same package as before.

The theme and the apps get their own test, choicesCanBeTakenBack, instead of more steps in the existing one. That one starts from defaults and reads as a walk through the screens; threading reversals through it would blur which step broke. The sites case is different: the needed starting state is exactly what that test ends with, so continuing from there is shorter than typing and saving the same text a second time.

I considered preparing the state by writing to Storage directly, which would save several clicks. I decide against it. The point is that a choice made on the screen can be undone on the screen, and going through the interface also avoids relying on how those properties are meant to be set. The cost is a few more lines of clicking, with calls the tests already use.

In the new test the light theme goes on, the selected-apps mode is chosen, and both apps are tapped. Storage must then hold org.example.bank and org.example.shop. After a recreate, the switch must be on; one click must turn it off, and lightTheme must read false. Tapping "Тестовый банк" again must leave a set with only org.example.shop. A version that cleared everything on a second tap would give an empty set, and one that only ever added would still give both, so either fault fails on that comparison.

A second recreate follows, because the off state deserves the same treatment as the on state. There the status bar must have the dark-theme style again, which lightBars reports as false, and the switch must still be off. I also check that the routing mode is still SELECTED_APPS, since switching the theme and dropping an app should not disturb it. The switch matcher is used three times, so I keep it in a local value, themeSwitch.

For sites, the input matters. The reopened field should hold "example.org\nexample.com", and I match on that text together with the text-setting action, so an empty editor fails before anything is typed. Then I use performTextReplacement with "example.org". The present performTextInput would insert at the cursor, so on a filled field it would give the new text joined to the old lines. With replacement the field holds just "example.org", and after saving Storage must hold exactly that, which shows that dropping a site works.

For lists, I switch the stub back to sound data and press "Обновить списки" once more. Under the present lines the run ends with the refusal; now the screen must go on to "Обновлено. Переподключитесь к VPN". A further press must say "Уже самая свежая версия", which shows that the accepted version, unlike the refused one, is remembered. I repeat the status and the 5120 check at the end. The stub probably serves a list of the same size for every version; that is the one figure worth checking when the test is first run.

One assumption deserves a word. Recreating the activity has to lead back to the main screen, because openSettings starts from there, and I now do this from the app list and the site editor as well. If the current screen were saved across recreation, openSettings would wait in vain; I think that is unlikely, and a failure would point straight at it. Beyond that, only test code changes: two imports, one helper, one new case and longer endings for three others, with every earlier assertion kept.

@@ -2,6 +2,7 @@
 
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -11,6 +12,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.core.view.WindowCompat
 import androidx.test.core.app.ActivityScenario
 import com.zalvelor.stubs.StubServers
@@ -50,6 +52,17 @@
         compose.waitForText("Светлая тема")
     }
 
+    /** Puts an app on the device, so that the app list shows it under [appLabel]. */
+    private fun installApp(appPackage: String, appLabel: String) {
+        shadowOf(appContext.packageManager).installPackage(PackageInfo().apply {
+            packageName = appPackage
+            applicationInfo = ApplicationInfo().apply {
+                packageName = appPackage
+                nonLocalizedLabel = appLabel
+            }
+        })
+    }
+
     /** The light style makes the status bar icons dark. */
     private fun lightBars(scenario: ActivityScenario<MainActivity>): Boolean {
         var light = false
@@ -59,13 +72,7 @@
 
     @Test
     fun themeModeAppsAndSites() {
-        shadowOf(appContext.packageManager).installPackage(PackageInfo().apply {
-            packageName = "org.example.bank"
-            applicationInfo = ApplicationInfo().apply {
-                packageName = "org.example.bank"
-                nonLocalizedLabel = "Тестовый банк"
-            }
-        })
+        installApp("org.example.bank", "Тестовый банк")
         val scenario = launchMain()
         openSettings()
         assertFalse(lightBars(scenario))
@@ -91,6 +98,48 @@
         compose.click("Сохранить")
         compose.waitForText("Сохранено")
         assertEquals("example.org\nexample.com", Storage(appContext).directSites)
+
+        // The saved sites come back for editing, and one of them can be dropped.
+        scenario.recreate()
+        openSettings()
+        compose.click("Сайты напрямую")
+        compose.onNode(hasSetTextAction() and hasText("example.org\nexample.com")).performTextReplacement("example.org")
+        compose.click("Сохранить")
+        compose.waitForText("Сохранено")
+        assertEquals("example.org", Storage(appContext).directSites)
+    }
+
+    @Test
+    fun choicesCanBeTakenBack() {
+        installApp("org.example.bank", "Тестовый банк")
+        installApp("org.example.shop", "Тестовый магазин")
+        val themeSwitch = isToggleable() and hasText("Светлая тема")
+        val scenario = launchMain()
+        openSettings()
+        compose.click("Светлая тема")
+        compose.click("Только выбранные приложения")
+        compose.click("Приложения")
+        compose.waitForText("Тестовый магазин")
+        compose.click("Тестовый банк")
+        compose.click("Тестовый магазин")
+        assertEquals(setOf("org.example.bank", "org.example.shop"), Storage(appContext).vpnApps)
+
+        scenario.recreate()
+        openSettings()
+        compose.onNode(themeSwitch).assertIsOn()
+        compose.click("Светлая тема")
+        compose.onNode(themeSwitch).assertIsOff()
+        assertFalse(Storage(appContext).lightTheme)
+        compose.click("Приложения")
+        compose.waitForText("Тестовый банк")
+        compose.click("Тестовый банк")
+        assertEquals(setOf("org.example.shop"), Storage(appContext).vpnApps)
+
+        scenario.recreate()
+        openSettings()
+        assertFalse(lightBars(scenario))
+        compose.onNode(themeSwitch).assertIsOff()
+        assertEquals(RoutingMode.SELECTED_APPS, Storage(appContext).routingMode)
     }
 
     @Test
@@ -113,14 +162,27 @@
         compose.waitForText("Неверный список сетей")
         compose.onNodeWithText(status).assertExists()
         assertEquals(5120, RoutingLists.load(appContext)?.ips?.size)
+
+        // A refused version does not count as installed: once it is sound, it is taken.
+        StubServers.listsBroken = false
+        compose.click("Обновить списки")
+        compose.waitForText("Обновлено. Переподключитесь к VPN")
+        compose.click("Обновить списки")
+        compose.waitForText("Уже самая свежая версия")
+        compose.onNodeWithText(status).assertExists()
+        assertEquals(5120, RoutingLists.load(appContext)?.ips?.size)
     }
 
     @Test
     fun leavingTheSubscriptionReturnsToWelcome() {
-        launchMain()
+        val scenario = launchMain()
         openSettings()
         compose.click("Выйти из подписки")
         compose.waitForText("У меня есть подписка")
         assertNull(Storage(appContext).loadSubscription())
+
+        scenario.recreate()
+        compose.waitForText("У меня есть подписка")
+        assertNull(Storage(appContext).loadSubscription())
     }
 }
